Client-side ability state survives a world change. X-ray keeps the entity ids it marked in the old world, and on a later tick it may unmark whatever entity has the same id in the new world. Laser timers and a half-built Soldier Boy charge also carry over into the new world. Turning Soldier Boy mode off mid-charge also leaves the charge in place, so it resumes on the next activation. On joining, leaving or changing dimension, and when Soldier Boy mode ends, the client should start from a clean state.

The tick handler keeps several pieces of static state between ticks: the set of x-ray marked entity ids, the laser flags and timers, and the Soldier Boy charge and cooldown. Nothing ties any of this to a particular world. When there is no player or world, onClientTick returns right away, and clearXrayMarks also returns early when the world is null. The comment there says the ids stay in the set and get unmarked on a later call. That later call happens against whatever world exists at that point.

That is the weakness. Entity ids are only meaningful inside one client world. If I hold the x-ray key while a zombie with id 57 is within range, 57 goes into xrayMarkedEntities. If I then go through a portal, Minecraft installs a new world instance. On the next tick handleXray builds currentlyVisible from the new world. It finds 57 is not in that set, looks up 57 in the new world and calls func_184195_f(false) on whatever it finds. That could be an unrelated entity whose glowing flag I have no business clearing. Leaving the server and joining another leads to the same thing: the ids sit in the set through the null-world ticks and are applied to the next world.

The Soldier Boy charge has a related gap. The charge only grows inside the block guarded by ClientSoldierBoyState.isActive(), and it is reset only while that block runs. If the mode turns off at a charge of 40 out of the configured SOLDIER_BLAST_CHARGE_TICKS, the value stays at 40. When the mode turns back on with the key held, the next tick makes it 41 instead of 1. onSoldierBoyModeChanged exists for exactly this kind of cleanup and is currently an empty body. The sync packet calls it with the new mode state, probably on every change.

For the world problem I want to detect the change itself rather than patch each consumer. I will keep a reference to the ClientWorld seen on the previous tick. At the top of onClientTick, before the early return for a missing player or world, I compare mc.field_71441_e against it. When they differ, I run a reset and store the new reference. Putting the check before the early return matters. A leave turns the world into null, which differs from the stored instance, so the reset fires on the first tick after leaving and not only when a new world shows up. Storing null in that case also means the old world is not kept alive by a static field.

The reset forgets the x-ray ids instead of unmarking them. Unmarking means resolving the ids in some world, and the only world available is the wrong one. The old world's entities are discarded along with it, so there is nothing left there to clean up. The reset also clears laserActive, laserSoundTimer and laserCooldown, so the first tick in the new world behaves like a fresh press, and it zeroes soldierBlastCharge. I deliberately leave the Soldier Boy cooldown alone. A dimension change should not be a way to skip the client-side wait. I also leave the edge flags alone: if a key is held through the switch, it should not fire again on arrival. The existing comment on that early return says the edge flags keep their last value, and that stays true, so I only adjust it to say nothing else runs past that point. The comment in clearXrayMarks becomes misleading, so I rewrite it: with no world the ids stay in the set, and the world-switch reset then forgets them.

An alternative the code suggests is to make clearXrayMarks always clear the set, even when the world is null. That handles leaving but not a dimension change, where the world is never null and the stale ids go straight into the next handleXray pass. It also leaves the laser and charge state untouched. Comparing world instances covers join, leave and dimension change in one spot.

For Soldier Boy I fill in onSoldierBoyModeChanged so that an inactive state zeroes soldierBlastCharge. The call site keeps its signature, so SoldierBoySyncPacket compiles as before. onATrainModeChanged stays empty under its existing comment, because A-Train keeps no charge-like state here. onHomelanderModeChanged already clears the laser and x-ray state and needs nothing new. isLaserActive keeps its meaning for LaserBeamRenderer: after a reset laserActive is false until the key is read again later in onClientTick.

Some edge cases to check. On the very first ticks, lastWorld and the world are both null, so no reset happens, which is harmless either way. On joining, the reset fires once against empty state. If onHomelanderModeChanged runs while the world is null, clearXrayMarks returns early as before, and the ids are dropped by the reset, which has either already run or runs on the next tick. A respawn within the same dimension probably keeps the world instance, so x-ray marks there keep working as they do today.

A test should pin down a few things. An id marked in one world instance must not be looked up in the next one. A charge that has reached 40 and is followed by onSoldierBoyModeChanged(false) must restart from zero. soldierBlastCooldown must survive a world switch. A key held across the switch must not trigger a second action.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -64,6 +65,12 @@
     // Xray
     private static final Set<Integer> xrayMarkedEntities = new HashSet<>();
 
+    /**
+     * The world seen on the previous tick; a different instance means a join, a leave or a
+     * dimension change, after which the per-world state above no longer applies.
+     */
+    private static ClientWorld lastWorld = null;
+
     public static boolean isLaserActive() {
         return laserActive && ClientHomelanderState.isActive();
     }
@@ -82,7 +89,29 @@
 
     // Boş
     public static void onATrainModeChanged(boolean active) {}
-    public static void onSoldierBoyModeChanged(boolean active) {}
+
+    /**
+     * A charge only builds while the mode is active, so without this a half-finished charge
+     * would resume where it stopped the next time the mode turns on.
+     */
+    public static void onSoldierBoyModeChanged(boolean active) {
+        if (!active) {
+            soldierBlastCharge = 0;
+        }
+    }
+
+    /**
+     * Drops the per-world state when the client world is replaced or unloaded. Marked ids belong
+     * to the old world, so they are forgotten rather than unmarked: the same id in the new world
+     * may be a different entity. Edge flags and the Soldier Boy cooldown are kept on purpose.
+     */
+    private static void resetWorldState() {
+        xrayMarkedEntities.clear();
+        laserActive = false;
+        laserSoundTimer = 0;
+        laserCooldown = 0;
+        soldierBlastCharge = 0;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -90,7 +119,13 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        // With no player or world nothing runs, and the edge flags keep their last value.
+        // A new world instance (join, leave, dimension change) invalidates the per-world state;
+        // this runs even on ticks with no world, so leaving is noticed at once.
+        if (mc.field_71441_e != lastWorld) {
+            resetWorldState();
+            lastWorld = mc.field_71441_e;
+        }
+        // With no player or world nothing else runs, and the edge flags keep their last value.
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
         // ── AYAR MENÜSÜ (Genel - Her zaman erişilebilir) ──
@@ -231,7 +266,8 @@
 
     // Xray temizleme
     private static void clearXrayMarks(Minecraft mc) {
-        // With no world the ids stay in the set, so they are unmarked on a later call.
+        // With no world the ids stay in the set; the world-switch reset in onClientTick then
+        // forgets them, since they would name entities of a world that is gone.
         if (mc.field_71441_e == null || xrayMarkedEntities.isEmpty()) return;
         for (int id : xrayMarkedEntities) {
             Entity e = mc.field_71441_e.func_73045_a(id);
